The get-involved screen's invoke method spells out the same remember sequence by hand for the bus, dining, food truck, shuttle and WiFi callbacks. Each copy has its own numbered temporaries, and the copies differ only in the router they bind. One mistyped suffix would pair a router with another callback's change check or stored value, and the compiler would accept it. Please express that sequence once, so each of these callbacks reads as a single statement naming its router. When callbacks are reused or rebuilt, the order of composer reads, and what the screen receives must all stay the same.

The five router callbacks are built by five copies of one sequence. Each copy asks the composer whether the handler changed, asks whether the entry changed, reads the remembered value, and creates and stores a SwitchAction of kind 1 if either answer is yes or the slot is still empty. Then it casts the result to Function0. Only the field differs between copies: busHandler, diningHandler, foodTruckHandler, shuttleHandler or wifiHandler.

The awkward part is the numbering. The sequence runs from $changed7 and it$iv7 up to $changed11 and it$iv11, all in one scope. The temporaries are boolean or Object, so the compiler cannot tell one block's from another's. If the shuttle block tested $changed9 instead of $changed10, it would still compile, and the shuttle callback could keep an old router after its handler changed. WiFi breaks the pattern again: it has no named local, and its cast sits inside the already long call to the screen.

I want one private static method, rememberRouterClick, that takes the composer, a NavigationRouter and the entry and returns the Function0. The temporaries then live and die inside one call, so there are no suffixes left to mismatch. In invoke, each callback becomes one line that pairs a name with a handler, which is the only information that varies.

I limit this to the router callbacks on purpose. All five bind a NavigationRouter with kind 1, so the method needs no kind argument and can declare the precise handler type. Covering the room callback or others like it would mean passing in a kind and widening the handler to Object, and a caller could then combine a kind with the wrong handler type. That would replace one silent mistake with another. A supplier lambda for the creation step would avoid that, but it would allocate an object on every pass just to describe something usually not needed.

The main risk is the composer's positional storage. The header comment warns that adding, removing or moving a read shifts every later slot. The method therefore makes the same calls in the same order as each block does now: changed on the router, changedInstance on the entry, rememberedValue, and updateRememberedValue only when rebuilding. It opens no group of its own. The five calls follow the same sequence as the blocks, bus first and WiFi last, so the reads line up as they do today.

The single | has to survive the move. With ||, a changed router would skip the changedInstance call, and that pass would read fewer slots than one where the router is unchanged. The comment beside the first block already explains this, so I extend it to say that the new method follows the same rule, and the method's own comment asks for its calls to stay unconditional and in order.

Take a first composition, where the bus slot still holds the empty marker. Today it$iv7 equals Composer.Companion.getEmpty(), so a new SwitchAction(1, busHandler, onNavigate) is created, stored and cast. With the method, click equals the same marker, and the same constructor call runs with router and entry standing for those two values. The screen gets an equivalent callback and the slot holds it afterwards.

Now take a later pass where only shuttleHandler is a different router and the entry is the same instance. Today $changed10 is true while the other four flags are false, so only the shuttle callback is rebuilt and the other four stored objects are handed on. Under the new lines the call for shuttleHandler computes true and rebuilds, and the other four calls return what they read from their slots. If instead the entry is a different instance, all five rebuild, both before and after.

A few comments have to move with the code. The explanation of kind 1 belongs inside the method, next to the constructor call it describes. The remark in the dining block about kinds of another class has no per-handler choice left to explain, so it goes. The note above the screen call says WiFi's callback is cast inline, which stops being true once it has a local, wifiClick, like the rest. The header should say that the router callbacks go through the method while still counting all eleven in the slot order. I leave the name welreVioClick alone, since renaming it is a separate matter.

A test should pin down identity rather than just behaviour: composing twice with the same handlers and entry should hand the screen the same five callback objects, and swapping one router should replace only that router's callback. It should also check that each callback reaches its own router, since the arguments are positional and all five have the same type. Nothing a caller can see changes: the constructor, the public fields and invoke keep their signatures, and the new method is private.

@@ -3,8 +3,9 @@
  * GetInvolvedScreen.GetInvolvedContent with them. The eleven navigation handlers are fixed at
  * construction, and invoke runs once per composition with the current back stack entry. For each
  * handler, invoke reuses the callback stored in the composer or creates a new QueryContinuation or
- * SwitchAction that binds the handler to the entry. Those eleven remember blocks read composer
- * slots in a fixed order, so adding, removing or moving one shifts every later slot.
+ * SwitchAction that binds the handler to the entry. The five router callbacks do this through
+ * rememberRouterClick, the others in place. All eleven read composer slots in a fixed order, so
+ * adding, removing or moving one shifts every later slot.
  */
 package app.getinvolved;
 
@@ -63,6 +64,19 @@
         this.wifiHandler = wifiHandler;
     }
 
+    // Returns the remembered callback for one router, rebuilt only when the router or the entry
+    // changed or the slot is still empty. Calls must stay unconditional and in a fixed order.
+    private static Function0 rememberRouterClick(ComposerImpl $composer, NavigationRouter router, NavBackStackEntry entry) {
+        boolean $changed = $composer.changed(router) | $composer.changedInstance(entry);
+        Object click = $composer.rememberedValue();
+        if ($changed || click == Composer.Companion.getEmpty()) {
+            // Kind 1 casts target to NavigationRouter and invokes it with the entry.
+            click = new SwitchAction(1, router, entry);
+            $composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only obj2 and obj3 are used. obj2 is the back stack entry bound into every callback, and
@@ -75,7 +89,7 @@
         boolean $changed = $composer.changed(this.eventHandler) | $composer.changedInstance(onNavigate);
         // The single | is used rather than ||, so changedInstance runs even when changed is
         // already true. Each block therefore consumes the same slots on every pass, which keeps
-        // the remembered values lined up with their handlers.
+        // the remembered values lined up with their handlers. rememberRouterClick does the same.
         Object it$iv = $composer.rememberedValue();
         // A callback is rebuilt when either input changed, or on first composition when the slot
         // still holds the empty marker. Otherwise the stored instance is reused, so the screen
@@ -125,49 +139,17 @@
             $composer.updateRememberedValue(it$iv6);
         }
         Function1 roomClick = (Function1) it$iv6;
-        boolean $changed7 = $composer.changed(this.busHandler) | $composer.changedInstance(onNavigate);
-        Object it$iv7 = $composer.rememberedValue();
-        if ($changed7 || it$iv7 == Composer.Companion.getEmpty()) {
-            // Kind 1 casts target to NavigationRouter and invokes it with the entry. The bus,
-            // dining, food truck, shuttle and WiFi callbacks all use this kind and differ only in
-            // the handler they bind.
-            it$iv7 = new SwitchAction(1, this.busHandler, onNavigate);
-            $composer.updateRememberedValue(it$iv7);
-        }
-        Function0 busClick = (Function0) it$iv7;
-        boolean $changed8 = $composer.changed(this.diningHandler) | $composer.changedInstance(onNavigate);
-        Object it$iv8 = $composer.rememberedValue();
-        if ($changed8 || it$iv8 == Composer.Companion.getEmpty()) {
-            // Dining, food trucks, shuttle and WiFi each used a distinct kind, 26 to 29, of an R8-merged
-            // runnable (app/compose3/MultiActionRunnable, out) whose four bodies are SwitchAction 1's.
-            it$iv8 = new SwitchAction(1, this.diningHandler, onNavigate);
-            $composer.updateRememberedValue(it$iv8);
-        }
-        Function0 diningClick = (Function0) it$iv8;
-        boolean $changed9 = $composer.changed(this.foodTruckHandler) | $composer.changedInstance(onNavigate);
-        Object it$iv9 = $composer.rememberedValue();
-        if ($changed9 || it$iv9 == Composer.Companion.getEmpty()) {
-            it$iv9 = new SwitchAction(1, this.foodTruckHandler, onNavigate);
-            $composer.updateRememberedValue(it$iv9);
-        }
-        Function0 welreVioClick = (Function0) it$iv9;
-        boolean $changed10 = $composer.changed(this.shuttleHandler) | $composer.changedInstance(onNavigate);
-        Object it$iv10 = $composer.rememberedValue();
-        if ($changed10 || it$iv10 == Composer.Companion.getEmpty()) {
-            it$iv10 = new SwitchAction(1, this.shuttleHandler, onNavigate);
-            $composer.updateRememberedValue(it$iv10);
-        }
-        Function0 shuttleClick = (Function0) it$iv10;
-        boolean $changed11 = $composer.changed(this.wifiHandler) | $composer.changedInstance(onNavigate);
-        Object it$iv11 = $composer.rememberedValue();
-        if ($changed11 || it$iv11 == Composer.Companion.getEmpty()) {
-            it$iv11 = new SwitchAction(1, this.wifiHandler, onNavigate);
-            $composer.updateRememberedValue(it$iv11);
-        }
+        // The router callbacks differ only in the handler they bind. Keep these calls in order,
+        // since each one reads its own composer slots.
+        Function0 busClick = rememberRouterClick($composer, this.busHandler, onNavigate);
+        Function0 diningClick = rememberRouterClick($composer, this.diningHandler, onNavigate);
+        Function0 welreVioClick = rememberRouterClick($composer, this.foodTruckHandler, onNavigate);
+        Function0 shuttleClick = rememberRouterClick($composer, this.shuttleHandler, onNavigate);
+        Function0 wifiClick = rememberRouterClick($composer, this.wifiHandler, onNavigate);
         // Arguments are positional: null, then the event, search, organization and building
         // callbacks, then parking, then room. The bus, dining, food truck and shuttle callbacks
-        // follow, then WiFi's callback cast inline, and 0 last.
-        GetInvolvedScreen.GetInvolvedContent(null, eventClick, searchClick, organizationClick, buildingClick, parkingClick, roomClick, busClick, diningClick, welreVioClick, shuttleClick, (Function0) it$iv11, $composer, 0);
+        // follow, then WiFi's callback, the composer, and 0 last.
+        GetInvolvedScreen.GetInvolvedContent(null, eventClick, searchClick, organizationClick, buildingClick, parkingClick, roomClick, busClick, diningClick, welreVioClick, shuttleClick, wifiClick, $composer, 0);
         return Unit.INSTANCE;
     }
 }
